A UV-animated material can have its native object freed by the cleanup registry while one of its own native calls is still running, because only an explicit release is serialized with those calls. The material also forwards just the handles of its mesh and texture, so either can be garbage-collected and freed while the material still draws with it.

Registry cleanup should wait for a call in progress. The mesh and texture last accepted should stay alive until they are replaced or the material is freed. Explicit release should behave as before, and an abandoned material must still be collectable.

The material has two ways to free its native object. One is release, which takes the lock, runs the disposer and writes 0 to instance. The other is the cleanup registry, which receives the same disposer through create and presumably runs it once the Kotlin object has been collected. Today the disposer is just a lambda that calls ndkRelease with the captured handle. It never touches the lock, so only the first path is serialized with draw and the setters.

It is tempting to assume that the second path cannot overlap a call, because a material whose draw is running must be in use. The JVM does not promise that. The native functions are @JvmStatic, so they receive a Long and no receiver. Once draw has loaded lock and read instance, nothing later in the method needs the material object. If the caller also holds no further reference, the collector may treat the material as unreachable while ndkDraw is still executing.

Take a material with handle 4096 whose last use is draw. Under the present lines, draw locks, reads 4096 and enters ndkDraw(4096). The material becomes unreachable, the registry runs the disposer, and ndkRelease(4096) executes on another thread in the middle of the draw. With the disposer taking the same lock, the registry thread blocks until ndkDraw returns and draw unlocks, and only then does ndkRelease(4096) run.

The lock is enough for this because of the order inside each method. The lock is acquired first, and instance is read from the material afterwards, so the material is still reachable when the lock is taken. From then until the unlock, the disposer cannot proceed. I prefer this to Reference.reachabilityFence in every method. The fence would have to be repeated in each setter, and it depends on a platform level that I would have to check first.

The second gap concerns the objects handed to the material. setTexture sends texture.instance, setMesh sends mesh.instance, and neither keeps the wrapper. A caller can reasonably set a texture and drop its own variable, since the material is what uses it from then on. The texture wrapper probably has the same kind of registry cleanup as this class, in which case its native object can disappear while the material is still being drawn.

For example, suppose a caller sets a texture with handle 77 and keeps no reference to it. Today the material remembers nothing, so the wrapper for 77 can be collected before the next draw. With the change, the material's state refers to that wrapper, and it stays alive. If a texture with handle 88 is set later and accepted, the reference moves to 88, and the wrapper for 77 becomes collectable again.

The native side may already share ownership of the texture and mesh internally; that still has to be checked. Even if it does, there is a short window in the present code between reading texture.instance and the native function taking its share, and a wrapper passed as a temporary is not protected during it. Storing the wrapper after the native call closes that window too, because the argument is still needed once the call returns. The cost is two references per material.

I want to store the wrapper only when the native setter returns true. The setters are declared to return Boolean, which probably means success, though I would confirm that in the native code. If a new mesh is refused, the native material most likely still points at the previous one, so replacing the stored reference would drop the wrong object. The assignment also belongs after the call, so that the old wrapper stays referenced until the native side has switched away from it.

The references should not be plain fields on the material alone. When an abandoned material becomes unreachable, its fields become unreachable with it, and the registry might then free the mesh before the material. Instead I put them in a small holder that the disposer also captures. As long as the registry holds the disposer, the mesh and texture stay reachable, and they are let go only after ndkRelease has finished.

The main trap is what the disposer captures. The present lambda uses the constructor parameter, so it does not refer to the material. If I simply wrote lock inside the lambda in the property initializer, it would resolve to the property and capture this. The registry would then keep every material alive, and automatic cleanup would never happen. Building the disposer in the companion, from a handle, a lock and the holder passed as arguments, makes that mistake impossible, since no material is in scope there. The lock and the holder also have to be initialized before the disposer.

In release, the disposer now acquires a lock that the same thread already holds. ReentrantLock permits this, so the explicit path still frees and zeroes as one step. The write of 0 to instance after dispose also keeps the material reachable until the disposal is over, so a cleanup triggered by collection cannot compete with a release in progress. If the registry can also dispose materials that are still reachable, for instance at teardown, the locking inside Disposer should be checked for an opposite lock order.

Clearing the holder goes in a finally block after ndkRelease. That way a released material does not hold on to its mesh and texture even if the registry keeps the disposer object for longer. Keeping ndkRelease as the value of the try expression also means that the lambda still yields the same result as it does now, whatever Disposer does with it.

Callers need no changes. NativeGL3Context creates these materials through create with its registry and a native address, and that signature stays as it is. What a caller can notice is that a mesh or texture set on a live material is no longer reclaimed just because the caller has dropped it. An explicit release of the mesh or texture still takes effect immediately, because a strong reference only prevents collection.

Tests would need fake natives or a device build, since every path crosses JNI. The first thing to pin down is that a disposer run from another thread does not reach ndkRelease while ndkDraw is blocked, and does reach it afterwards. Next, a weak reference to an accepted texture should survive a collection while the material is held, and should clear after a replacement or a release. A refused mesh should leave the earlier one retained. Finally, a material with no remaining references should itself be collectable, which guards against the capture mistake.

@@ -3,8 +3,12 @@
  * draw, release, texture, colour, colour matrix, colour offset, line width and time to JNI
  * functions. create registers each instance and its disposer with the cleanup registry before
  * handing it out. Every member method except setStencilTestEnable takes a shared lock around its
- * native call, so those calls on one instance are serialized with each other and with release.
+ * native call, and the disposer takes the same lock. Those calls on one instance are therefore
+ * serialized with each other, with release and with a disposal run by the cleanup registry.
  * After release the handle reads 0 and later locked calls forward 0.
+ *
+ * The mesh and texture last accepted by the native material stay strongly referenced until they
+ * are replaced or the native material is freed, so they are not collected while it may draw them.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -23,12 +27,30 @@
     override var instance: Long = instance
         private set
 
+    // Both are shared with the disposer, so they have to be initialized before it.
+    private val lock = ReentrantLock()
+    private val bindings = Bindings()
+
     /**
      * Built from the constructor parameter, so this disposer keeps the original handle even though
      * release later writes 0 to the property.
      */
-    private val disposer = Disposer { ndkRelease(instance) }
-    private val lock = ReentrantLock()
+    private val disposer = newDisposer(instance, lock, bindings)
+
+    /**
+     * Holds the wrappers whose handles were given to the native material. The disposer refers to
+     * this object as well, so the wrappers stay reachable until the native material is freed, even
+     * when the material itself has already been collected. Access it only under the lock.
+     */
+    private class Bindings {
+        var mesh: NativeIMesh? = null
+        var texture: NativeITexture2D? = null
+
+        fun clear() {
+            mesh = null
+            texture = null
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -57,6 +79,22 @@
         @JvmStatic
         private external fun ndkSetTime(inst: Long, lineWidth: Float): Boolean
 
+        /**
+         * Builds the disposer outside the material's scope, so that it cannot capture the material.
+         * A captured material would stay reachable from the cleanup registry and never be cleaned
+         * up. Taking the lock makes the disposal wait for a native call that is still running.
+         */
+        private fun newDisposer(handle: Long, lock: ReentrantLock, bindings: Bindings) = Disposer {
+            lock.withLock {
+                try {
+                    ndkRelease(handle)
+                } finally {
+                    // The mesh and texture may go only after the native material is gone.
+                    bindings.clear()
+                }
+            }
+        }
+
         // The cast requires a CleanupRegistryImpl and throws ClassCastException for any other
         // registry type.
         fun create(cleanupRegistry: CleanupRegistry, instance: Long): NativeGL3UnlitTextureUVAnimationMaterialInstance {
@@ -68,6 +106,8 @@
 
     override fun draw() {
         lock.withLock {
+            // The static native call does not keep this object reachable. The lock is what stops
+            // the cleanup registry from freeing the handle before the call returns.
             ndkDraw(instance)
         }
     }
@@ -75,7 +115,8 @@
     override fun release() {
         lock.withLock {
             // Freeing and zeroing happen together under the lock, so concurrent locked calls see
-            // the old handle only before it is freed.
+            // the old handle only before it is freed. The disposer takes the lock again, which is
+            // fine because it is reentrant, and drops the mesh and texture references.
             disposer.dispose()
             instance = 0
         }
@@ -118,7 +159,11 @@
 
     override fun setMesh(mesh: NativeIMesh) {
         lock.withLock {
-            ndkSetMesh(instance, mesh.instance)
+            // Stored after the call, so the previous mesh stays referenced until it is replaced.
+            // A refused mesh leaves the previous reference in place.
+            if (ndkSetMesh(instance, mesh.instance)) {
+                bindings.mesh = mesh
+            }
         }
     }
 
@@ -132,8 +177,11 @@
 
     fun setTexture(texture: NativeITexture2D) {
         lock.withLock {
-            // Sends only the texture's native handle across JNI.
-            ndkSetTexture(instance, texture.instance)
+            // Sends only the texture's native handle across JNI, so the wrapper is kept here.
+            // As in setMesh, a refused texture leaves the previous reference in place.
+            if (ndkSetTexture(instance, texture.instance)) {
+                bindings.texture = texture
+            }
         }
     }
 
